The check box ignores the start and end forms of padding and margin from XML. A layout that uses paddingStart or layout_marginStart, which is what right-to-left support calls for, loses the padding on the next measure. The start margin also stays at its raw, unscaled pixel value while every other margin is scaled.

Start and end padding and margins should be scaled like the other sides and land on the correct side in both layout directions. Callers working in code should be able to set start and end margins through a public updateMarginRelative, alongside updateMargin.

Today init reads padding, margin and the four physical sides of each from XML into the design_* fields. On every measure pass, onMeasure pushes them back out, scaled by pow. Padding goes through setPadding with four physical values. Margins go through setMargins on the MarginLayoutParams. Nothing reads paddingStart, paddingEnd, layout_marginStart or layout_marginEnd, so they never reach a design_* field.

That is not a harmless omission, because of how the platform treats these values. View.setPadding is the physical form, and it clears any user start and end padding the view was inflated with. So when a layout gives the check box paddingStart="20px" and no plain padding, design_padding_left stays 0. The first onMeasure calls setPadding(0, …) and the start padding is gone. Margins fail in the opposite direction. The parent inflated its MarginLayoutParams from the same XML, so startMargin holds the raw 40 from layout_marginStart="40px". setMargins only rewrites the physical leftMargin, topMargin, rightMargin and bottomMargin. When the parent resolves the layout direction, a defined startMargin wins over leftMargin, so the box ends up 40 pixels from its neighbour instead of the scaled 34 (40 × 0.874 = 34.96, truncated). With pow at 0.874, the start padding example gives 0 today where 17 is wanted (20 × 0.874 = 17.48).

The wanted behaviour matches the platform's rule, only scaled. A start or end value, where it is set, replaces the physical value on the side it maps to. Under LTR start is left and end is right; under RTL they swap. Top and bottom are unaffected. The existing "padding seeds all four sides; a side attribute replaces it only where it is set" rule stays as it is for the physical sides. The relative values then sit on top of it.

For storage I need a way to tell "not set" from "set to 0". A start padding of 0 must still override a left padding of 8. So the four new fields start at a sentinel, UNDEFINED, equal to Integer.MIN_VALUE. That value already means "leave this side alone" in updateMargin, so it reads naturally here. A pixel size from XML can never plausibly be that value. Reading them follows the file's own hasValue pattern, at indices 10 to 13 of the same TypedArray. The attribute ids of paddingStart, paddingEnd, layout_marginStart and layout_marginEnd are all greater than those of the physical attributes, and in that order. Appending them keeps the array in the ascending order that obtainStyledAttributes expects. I put a comment there so nobody later inserts them in the middle.

Resolution happens in onMeasure, not in init. Layout direction is not known at construction, and it can change after attach. By measure time it is resolved, and onMeasure already recomputes everything on every pass. I read the direction once through ViewCompat.getLayoutDirection. That works on every API level, and androidx.core comes along with the appcompat class the file extends. A small static resolveSide(physical, relative) returns the relative value when it is not UNDEFINED, else the physical one. The left side takes the end value under RTL and the start value otherwise, and the right side takes the mirror.

For padding, the resolved left and right go straight into the existing setPadding call. The view keeps working in physical padding. The drawable loop reads getPaddingLeft() and getPaddingRight() after that call, so it sees the correct sides without any change. Under RTL, the 20px start padding from the example becomes a right padding of 17 and a left padding of 0. The existing comment about the loop's 8-to-79 example is still true.

For margins, setMargins alone is not enough. As explained above, the XML start and end margins would still win during the parent's resolution. I could clear them, but MarginLayoutParams has no public way to make a margin undefined again. So after setMargins I also write the scaled start and end margins through MarginLayoutParamsCompat.setMarginStart and setMarginEnd. Each gets the scaled value of whichever physical side it maps to. The relative and physical fields then agree, and resolution gives the same numbers in either direction. A params object that had no relative margins becomes relative as a result. Resolution then yields the very values setMargins just wrote, so the outcome is unchanged. The existing setLayoutParams call that follows stays as it is.

An alternative the code suggests is to keep the physical-only model: fold start and end into left and right once in init and forget them. That bakes in the direction at construction, which is usually still LTR before attach, and breaks as soon as the view sits in an RTL hierarchy. Another is to call setPaddingRelative and leave the platform to resolve. But the drawable loop and the rest of onMeasure then depend on when the platform re-resolves padding relative to this pass, which is harder to reason about than resolving explicitly.

updateMargin needs care. It takes pixel left and right, which are physical sides. If XML set layout_marginStart, that value would keep winning over any left margin a caller passes, and updateMargin would appear to do nothing. So when updateMargin receives a left value, it drops the relative value that currently maps to the left: end under RTL, start otherwise. The right side gets the mirror. Its treatment of top and bottom and its MIN_VALUE convention stay as they are. The edge case is a direction change after such a call. The other relative value survives and would then apply to the side the caller set. That is acceptable, because the caller asked in physical terms under one direction.

Callers who think in start and end need a counterpart. I add a public updateMarginRelative(start, top, end, bottom) with the same MIN_VALUE convention and the same division by pow. It stores into the relative fields, which the next measure resolves. It is public and not part of PixelationImpl, so the interface and its other implementations stay as they are. A relative value that happened to divide down to exactly Integer.MIN_VALUE would read as unset, but no real pixel margin comes near that.

Nothing else in the file's contract moves. The size handling and drawable bounds stay as they are, and so do the transparent drawables and the decision not to scale text. A layout with no start or end attributes resolves every side to its physical value, so it gets exactly the padding and margins it gets today. The only difference is that the params now also carry matching relative margins. The constructors used from code alone still work: with null attrs, hasValue is false for every index, so all four relative fields stay UNDEFINED.

The header comment and the field comments need to mention the start and end sides, and the new onMeasure comments should explain why both the physical and the relative margins are written. The claim that margins set any other way do not last past a measure is still true, and updateMarginRelative now joins updateMargin as the way to change them.

A test should build an attribute set with paddingStart and layout_marginStart in pixels and no plain padding. Inside a frame layout it should measure and check that getPaddingLeft() equals the scaled start padding and that leftMargin and the start margin both equal the scaled start margin. With the layout direction forced to RTL, the same should land on getPaddingRight() and rightMargin. A second case should set layout_marginStart in XML, call updateMargin with a left value, and check that the left value wins after measure. A third should call updateMarginRelative and check the resolved side under each direction.

@@ -1,7 +1,8 @@
 /*
  * Check box scaled from design pixels to the screen, keeping its text size and hiding the platform
  * check mark and background behind one transparent drawable. init computes pow and reads the XML
- * size, padding and margins into design_* fields. onMeasure applies the scaled values, then fits
+ * size, padding and margins into design_* fields, start and end sides included. onMeasure resolves
+ * start and end against the layout direction, applies the scaled values, then fits
  * each compound drawable to the measured area before the superclass measures. updateMargin stores
  * pixel margins in design units for the next measure pass, so margins and padding set any other
  * way do not last past a measure.
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.view.MarginLayoutParamsCompat;
+import androidx.core.view.ViewCompat;
 
 import com.orange.widget.config.UIScreenConfig;
 
@@ -47,6 +50,25 @@
     private int design_margin_top = 0;
     private int design_margin_right = 0;
     private int design_margin_bottom = 0;
+
+    /**
+     * Marks a start or end value that is not set, so the matching left or right value applies.
+     * Integer.MIN_VALUE is also what updateMargin takes for a side it leaves alone.
+     */
+    private static final int UNDEFINED = Integer.MIN_VALUE;
+
+    /**
+     * paddingStart and paddingEnd as read from XML. When set, each replaces the left or right
+     * padding on the side it maps to under the current layout direction, as the platform does.
+     */
+    private int design_padding_start = UNDEFINED;
+    private int design_padding_end = UNDEFINED;
+
+    /**
+     * layout_marginStart and layout_marginEnd, resolved the same way as the relative padding.
+     */
+    private int design_margin_start = UNDEFINED;
+    private int design_margin_end = UNDEFINED;
 
     public PixelationCheckBox(Context context) {
         super(context);
@@ -101,6 +123,12 @@
                 android.R.attr.layout_marginTop, // 7
                 android.R.attr.layout_marginRight, // 8
                 android.R.attr.layout_marginBottom, // 9
+
+                // Kept after the side attributes: the ids must stay in ascending order.
+                android.R.attr.paddingStart, // 10
+                android.R.attr.paddingEnd, // 11
+                android.R.attr.layout_marginStart, // 12
+                android.R.attr.layout_marginEnd, // 13
         });
 
         design_padding = attributes.getDimensionPixelSize(0, 0);
@@ -140,6 +168,19 @@
         }
         if (attributes.hasValue(9)) {
             design_margin_bottom = attributes.getDimensionPixelSize(9, 0);
+        }
+
+        if (attributes.hasValue(10)) {
+            design_padding_start = attributes.getDimensionPixelSize(10, 0);
+        }
+        if (attributes.hasValue(11)) {
+            design_padding_end = attributes.getDimensionPixelSize(11, 0);
+        }
+        if (attributes.hasValue(12)) {
+            design_margin_start = attributes.getDimensionPixelSize(12, 0);
+        }
+        if (attributes.hasValue(13)) {
+            design_margin_end = attributes.getDimensionPixelSize(13, 0);
         }
 
         attributes.recycle();
@@ -168,19 +209,33 @@
             }
         }
 
+        // Start and end map to left and right, or to right and left under RTL; where they are
+        // set they win over the plain left and right values, as they do in the platform.
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
         // Margins apply only when the parent supplies MarginLayoutParams; a list item's plain
         // params are left as they are.
         if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             // Rewritten on every pass, so margins set directly on the params do not survive;
-            // updateMargin changes them instead.
+            // updateMargin and updateMarginRelative change them instead.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            marginLayoutParams.setMargins((int) (design_margin_left * pow), (int) (design_margin_top * pow), (int) (design_margin_right * pow), (int) (design_margin_bottom * pow));
+            int marginLeft = resolveSide(design_margin_left, rtl ? design_margin_end : design_margin_start);
+            int marginRight = resolveSide(design_margin_right, rtl ? design_margin_start : design_margin_end);
+            marginLayoutParams.setMargins((int) (marginLeft * pow), (int) (design_margin_top * pow), (int) (marginRight * pow), (int) (design_margin_bottom * pow));
+            // Params inflated from XML keep the unscaled layout_marginStart and layout_marginEnd,
+            // which the parent would resolve over the left and right margins; overwrite them with
+            // the same scaled values so both agree.
+            MarginLayoutParamsCompat.setMarginStart(marginLayoutParams, (int) ((rtl ? marginRight : marginLeft) * pow));
+            MarginLayoutParamsCompat.setMarginEnd(marginLayoutParams, (int) ((rtl ? marginLeft : marginRight) * pow));
             setLayoutParams(marginLayoutParams);
         }
 
         // Must run before the drawable loop, which reads getPaddingLeft() and the other sides to
-        // place each drawable.
-        setPadding((int) (design_padding_left * pow), (int) (design_padding_top * pow), (int) (design_padding_right * pow), (int) (design_padding_bottom * pow));
+        // place each drawable. setPadding is physical and clears any relative padding, so start
+        // and end are folded into left and right first.
+        int paddingLeft = resolveSide(design_padding_left, rtl ? design_padding_end : design_padding_start);
+        int paddingRight = resolveSide(design_padding_right, rtl ? design_padding_start : design_padding_end);
+        setPadding((int) (paddingLeft * pow), (int) (design_padding_top * pow), (int) (paddingRight * pow), (int) (design_padding_bottom * pow));
 
 
         // Each compound drawable is stretched to an EXACTLY spec size minus padding; with any
@@ -212,8 +267,16 @@
 
     @Override
     public void updateMargin(int left, int top, int right, int bottom) {
+        // A pixel left or right margin names a physical side, so the start or end value that
+        // maps to that side under the current direction is dropped instead of winning over it.
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
         if (left != Integer.MIN_VALUE) {
             this.design_margin_left = (int) (left / this.pow);
+            if (rtl) {
+                this.design_margin_end = UNDEFINED;
+            } else {
+                this.design_margin_start = UNDEFINED;
+            }
         }
 
         if (top != Integer.MIN_VALUE) {
@@ -222,11 +285,45 @@
 
         if (right != Integer.MIN_VALUE) {
             this.design_margin_right = (int) (right / this.pow);
+            if (rtl) {
+                this.design_margin_start = UNDEFINED;
+            } else {
+                this.design_margin_end = UNDEFINED;
+            }
         }
 
         if (bottom != Integer.MIN_VALUE) {
             this.design_margin_bottom = (int) (bottom / this.pow);
         }
+    }
+
+    /**
+     * Like updateMargin, but start and end follow the layout direction when the next measure
+     * resolves them; Integer.MIN_VALUE leaves a side as it is.
+     */
+    public void updateMarginRelative(int start, int top, int end, int bottom) {
+        if (start != Integer.MIN_VALUE) {
+            this.design_margin_start = (int) (start / this.pow);
+        }
+
+        if (top != Integer.MIN_VALUE) {
+            this.design_margin_top = (int) (top / this.pow);
+        }
+
+        if (end != Integer.MIN_VALUE) {
+            this.design_margin_end = (int) (end / this.pow);
+        }
+
+        if (bottom != Integer.MIN_VALUE) {
+            this.design_margin_bottom = (int) (bottom / this.pow);
+        }
+    }
+
+    /**
+     * Returns the relative value where it is set, the physical one otherwise.
+     */
+    private static int resolveSide(int physical, int relative) {
+        return relative != UNDEFINED ? relative : physical;
     }
 
     @Override
